The process list worklist enquiry shows each worklist's scheduled and completed dates, but neither can be used to narrow the results. The date criterion it has looks at the rental line's or sales order's dates, so "what is scheduled for this week" or "what was finished last month" cannot be asked. Callers should be able to give an earliest and a latest day for the scheduled date, and separately for the completed date. Each bound is optional, inclusive and removable, and applies to rental and sales worklists alike. Enquiries that give none must behave as now.

The enquiry already selects what I need to filter on. The comment at the top of buildSQL says both selects return status, scheduled date, completed date, driver name, vehicle serial and worklist nsuk. So two of the columns a user reads are dates belonging to the worklist itself, yet I find no criterion here that compares against either one. A person planning a week's work has to pull back a broader list and read down it.

The existing date criterion answers a different question. When PROPERTY_DATE_OUT is set, the rental half gets a comparison on r.date_from and the sales half gets one on o.date_from. Those are the dates of the line and of the order. A worklist can sensibly be scheduled on some other day than the one on which the hire begins, so filtering on the line is no substitute for filtering on the worklist.

PROPERTY_EXCL_COMPLETED does not fill the gap for the completed side either. It adds a condition that w.status is not the nsuk of LineStatus.LS_CONFIRMED, which is a yes or no test on status. It can hide finished work, but it cannot pick out work finished between two days. I leave that condition exactly as it is and only extend its comment, so nobody later assumes that it and the completed window look at the same column.

Reinterpreting PROPERTY_DATE_OUT to mean the scheduled date would be the smallest change, but it would be wrong. Screens that set it today get results based on the line and order dates, and they would silently start getting something else. The new bounds therefore have to sit beside the old criterion, and the comment there should say plainly that worklist dates are handled separately.

The other route the code suggests is four more property keys, read with isValueSet and getDate like the rest. That would look uniform, but the keys are probably declared in the inherited enquiry code, and inventing them here risks clashing with values already in use. Only this enquiry needs them for now. Plain private Date fields with setters keep the feature within this class, and java.util.Date is the type the present date criterion already works with.

There is a price for holding the bounds outside the property store. If the parent class has a way of clearing all properties, it will not clear these four fields. I accept that, because each setter takes null to open that end again, and I say so where the fields are declared. A screen that resets its criteria has to pass null for whichever bounds it has set; whether a common reset exists still has to be checked.

Both halves can share the same text. The comment in the worklist criterion records that both halves join the worklist row as w, so a condition on w.date_scheduled or w.date_completed is valid in either. I build the combined text once and append it to clause and clause2, which is also how truckClause reaches the sales half. Building it once means the two halves cannot drift apart, and a UNION whose halves apply different windows would be hard to notice.

The two columns need identical treatment, so I put the comparison in one small private method, dateWindow, that takes the column name and the two bounds. It gives an empty string when both are null, one condition when one is set, and two when both are. The column names are fixed strings from this class and the dates go through Helper.UK_FORMAT inside double quotes, the same form the existing date criterion uses.

Take a caller who wants worklists scheduled from 3 March 2025 to 7 March 2025. At present the closest available step is setting PROPERTY_DATE_OUT to 3 March, which yields r.date_from >= that day for rentals and o.date_from >= that day for sales, and leaves the scheduled date unrestricted. With setScheduledFrom and setScheduledTo, both halves receive w.date_scheduled >= the UK text of 3 March and w.date_scheduled <= the UK text of 7 March, so a worklist scheduled on either end day qualifies.

Now take a caller who only calls setCompletedFrom with 1 February 2025. Today there is nothing to call. Afterwards each half gains the single condition w.date_completed >= that day, with no upper limit and nothing about the scheduled date. If the caller then passes null to the same setter, the next build appends an empty string and the condition is gone.

Worklists without a date deserve a thought. In SQL a comparison against a null is not satisfied, so an unfinished worklist with no completed date drops out once either completed bound is set, and an unscheduled one drops out once either scheduled bound is set. That is the natural meaning of asking for a range of days, so I keep it and record it in the comment on dateWindow. An option to include undated rows would be a separate request.

A reversed window, with the earliest day after the latest, produces two conditions that no row can meet, so the result is simply empty. I do not reject it in the setters. The bounds are set one at a time, and moving a window forward can pass through a reversed state for a moment, so an exception there would punish a legitimate order of calls. An empty list is an honest answer to an impossible range.

Existing callers should notice nothing. The worklist editing screen creates the enquiry with no arguments and takes its table model from getTM; I add no constructor and do not touch the model, the columns or the shadow value. With all four fields null, windowClause is empty, so appending it changes neither clause and the query text comes out the same as before.

A test should subclass or sit in the package so it can call buildSQL, and first pin that the query with no bounds contains neither w.date_scheduled >= nor w.date_completed <= conditions. Then it should set each bound alone and check that its condition appears exactly twice, once on each side of UNION, with the right operator. A case with all four bounds, one that clears a bound with null, and one that combines a window with PROPERTY_DATE_OUT would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Lists the worklists attached to rental or sales order lines, filtered by whichever enquiry
- * properties are set. buildSQL joins rental lines through hire departments and plant descriptions,
+ * properties are set, and by optional windows on the worklist's own scheduled and completed dates.
+ * buildSQL joins rental lines through hire departments and plant descriptions,
  * and sales lines through departments and products. It then adds the matching filter clauses to
  * each half and combines the two halves with UNION. getTM replaces the inherited model with five
  * visible columns and one shadow column, and addDataRow splits each result row into those visible
@@ -29,6 +30,38 @@
 
 public class ProcessListWorklistEnquiry extends AbstractWorklistEnquiry
 {
+    // Bounds on the worklist's own dates. They are held here and not among the enquiry properties,
+    // so they stay in force until their setters are called again. Each bound is optional: null
+    // leaves that end of the window open.
+    private Date scheduledFrom;
+    private Date scheduledTo;
+    private Date completedFrom;
+    private Date completedTo;
+
+    public void setScheduledFrom( Date from )
+    {
+        // Earliest scheduled day to list, that day included; null removes the bound.
+        scheduledFrom = from;
+    }
+
+    public void setScheduledTo( Date to )
+    {
+        // Latest scheduled day to list, that day included; null removes the bound.
+        scheduledTo = to;
+    }
+
+    public void setCompletedFrom( Date from )
+    {
+        // Earliest completed day to list, that day included; null removes the bound.
+        completedFrom = from;
+    }
+
+    public void setCompletedTo( Date to )
+    {
+        // Latest completed day to list, that day included; null removes the bound.
+        completedTo = to;
+    }
+
     protected String buildSQL()
     {
         // Both selects return the same six columns in the same order, which UNION needs: status,
@@ -89,7 +122,8 @@
         {
             java.util.Date dateOut = getDate( PROPERTY_DATE_OUT );
             // Dates are written in UK format inside double quotes; the rental half filters on the
-            // line's dates and the sales half on the order's dates.
+            // line's dates and the sales half on the order's dates. The worklist's own dates are
+            // not touched by this property; they have separate windows, added further down.
             clause.append( " and r.date_from >= \"" ).append( Helper.UK_FORMAT.format( dateOut ) ).append( "\"" );
             clause2.append( " and o.date_from >= \"" ).append( Helper.UK_FORMAT.format( dateOut ) ).append( "\"" );
         }
@@ -161,8 +195,9 @@
         //worklist
         if( isValueSet( PROPERTY_WORKLIST ) )
         {
-            // Worklist, driver, truck, status and exclude-completed filters act on the worklist
-            // row w, which both halves join, so each goes into both clauses.
+            // Worklist, driver, truck, status and exclude-completed filters, and the scheduled and
+            // completed date windows, act on the worklist row w, which both halves join, so each
+            // goes into both clauses.
             clause.append( " and w.nsuk=" ).append( getInt( PROPERTY_WORKLIST ) );
             clause2.append( " and w.nsuk=" ).append( getInt( PROPERTY_WORKLIST ) );
         }
@@ -185,6 +220,15 @@
             clause2.append( truckClause );
         }
         
+        //scheduled and completed dates of the worklist
+        // The windows are built once and appended to both halves. With no bound set the text is
+        // empty and neither clause changes.
+        StringBuffer windowClause = new StringBuffer()
+        .append( dateWindow( "w.date_scheduled", scheduledFrom, scheduledTo ) )
+        .append( dateWindow( "w.date_completed", completedFrom, completedTo ) );
+        clause.append( windowClause );
+        clause2.append( windowClause );
+        
         //status
         if( isValueSet( PROPERTY_STATUS ) )
         {
@@ -194,7 +238,9 @@
         
         if( isValueSet( PROPERTY_EXCL_COMPLETED ) )
         {
-            // Drops worklists whose status equals the nsuk of the confirmed line status.
+            // Drops worklists whose status equals the nsuk of the confirmed line status. This looks
+            // only at the status; the completed window looks only at the completed date, and the
+            // two can be used together.
             clause.append( " and not w.status=" ).append( LineStatus.LS_CONFIRMED.getNsuk() );
             clause2.append( " and not w.status=" ).append( LineStatus.LS_CONFIRMED.getNsuk() );
         }
@@ -207,6 +253,26 @@
         // The full query is printed to standard output each time it is built.
         System.out.println( query );
         return query;
+    }
+
+    private static String dateWindow( String column, Date from, Date to )
+    {
+        // Returns the conditions that keep column between from and to, both days included, each
+        // starting with " and " so that it can follow the joins directly. A null bound adds no
+        // condition, and two null bounds give an empty string. A row with no date in column does
+        // not satisfy either comparison, so it is left out as soon as one bound is set.
+        StringBuffer buf = new StringBuffer();
+        if( from != null )
+        {
+            buf.append( " and " ).append( column );
+            buf.append( " >= \"" ).append( Helper.UK_FORMAT.format( from ) ).append( "\"" );
+        }
+        if( to != null )
+        {
+            buf.append( " and " ).append( column );
+            buf.append( " <= \"" ).append( Helper.UK_FORMAT.format( to ) ).append( "\"" );
+        }
+        return buf.toString();
     }
 
     private static String literal( Object value )
